The image editor breaks when images or comments are handed to it with nothing in them. It can be opened with an empty image list, and then stays blank with no list loaded, so any button or keystroke fails. A picker or comment result without data crashes it, and a comment result without a comment wipes the stored comment. These cases should leave the screen usable and the saved data untouched.

In onCreate the "ParcelableURI" extra decides how the list gets loaded. A non-empty array starts SaveImages, whose processFinish later calls loadImages. A null array calls loadImages at once. An empty, non-null array matches neither branch, and the comment above the block admits it. listItems then stays null. The add, remove and delete handlers all start with listItems.size(), and afterTextChanged does the same, so the first tap or keystroke throws. Take an empty array as the example: today listItems is null and the header buttons crash. Under the new lines the empty array goes to loadImages just as null does, and the page fills from the database.

I could have added a third branch for the empty case. But an empty array means there is nothing to copy, which is exactly the null case, so I merge the two conditions into one test: non-null and length above zero. Everything else calls loadImages. That flattens the nesting, and the comment can now say plainly that a missing or empty array loads straight away.

In onActivityResult the picker branch calls data.getParcelableArrayExtra without checking data, then reads parcelableUris.length without checking the array. A non-cancelled result with no intent, or an intent without "TAG_IMAGE_URI", throws a NullPointerException. I treat both like an empty selection. The array is null when data is null, and the length test only runs on a non-null array. In that case the current screen stays as it is and no new instance is started. The path with real URIs does not change: the same extras go out, then startActivityForResult and finish.

The SET_COMMENTS branch has a sharper problem than a crash. If the extras exist but hold no "Comments" value, comments is null, and commentsEdit.setText(null) leaves the field empty. That fires afterTextChanged, which passes an empty string to updateImageComments for the current image and silently erases its comment. When data or its extras are missing, the branch throws instead. I guard all three cases (no data, no extras, no comment) with one null check and break out before setText. A real returned comment still goes through setText and the watcher as before.

A test should open the editor for an Additional page with an empty "ParcelableURI" array and check that listItems becomes non-null and matches the database, in the same way the existing tests wait for listItems. Picker and comment results with a null intent should leave the screen open and the images unchanged. A comment result with an empty bundle should leave the stored comment as it was. The cancelled path and the normal pick-then-reopen path need no change.

@@ -173,14 +173,12 @@
 			}
 
 			// The copy has to finish before the list is fetched, so loading is left to
-			// processFinish when there are URIs; a null array loads straight away. An empty,
-			// non-null array starts neither path.
-			if(parcelableUris != null){
-				if (parcelableUris.length > 0) {
-					saveImages = new SaveImages();
-					saveImages.asyncResponse = EditImage.this;
-					saveImages.execute();
-				}
+			// processFinish when there are URIs; a missing or empty array has nothing to copy
+			// and loads straight away.
+			if (parcelableUris != null && parcelableUris.length > 0) {
+				saveImages = new SaveImages();
+				saveImages.asyncResponse = EditImage.this;
+				saveImages.execute();
 			}
 			else {
 				loadImages();
@@ -688,10 +686,12 @@
 		{
 			switch (requestCode) {
 			case RESULT_IMAGE_PICKER: 
-				Parcelable[] parcelableUris = data
+				// A picker result without data or without any URI has nothing to hand over, so
+				// the current screen stays as it is.
+				Parcelable[] parcelableUris = data == null ? null : data
 						.getParcelableArrayExtra("TAG_IMAGE_URI");
 
-				if (parcelableUris.length > 0) {
+				if (parcelableUris != null && parcelableUris.length > 0) {
 					Intent intent = new Intent(this, EditImage.class);
 						
 					if(pageName.equals(PAGE_SECTION)){
@@ -714,8 +714,13 @@
 				}
 				break;
 			case SET_COMMENTS:
-				Bundle b = data.getExtras();
-				String comments = b.getString("Comments");
+				// A result without extras or without a "Comments" value leaves the comment as it
+				// is; setting empty text here would save it over the stored comment.
+				Bundle b = data == null ? null : data.getExtras();
+				String comments = b == null ? null : b.getString("Comments");
+				if (comments == null) {
+					break;
+				}
 
 				// Setting the text fires the text watcher, which saves the returned comment for
 				// the image on the current page.
